The QR code on the invite-code share card can come out the wrong size. It is always generated at a fixed 100dp, whatever size the image view on the card really has. It is then wrapped in a drawable that ignores screen density, so on dense screens its drawn size probably shrinks well below what was generated. The QR code should fill its view at full resolution, stay square, and keep a sane size when the view has not been measured yet. A QR code that is too small or blurry is harder to scan.

Today findView builds the whole card at once. The avatar goes to ImageLoader, the styled text goes to mCodeDesView, and the QR bitmap comes from QRCodeUtil.createQRCodeBitmap with a width and height of DeviceUtil.dip2px(this, 100). When that bitmap is not null, it is wrapped with new BitmapDrawable(bitmap) and set on mQrImage. This has two problems, and both are about how big the QR code ends up on screen.

The first is the drawable. The single-argument BitmapDrawable constructor does not know the resources, so its target density is the default 160dpi. A bitmap created at runtime probably carries the device density, and that is most likely how QRCodeUtil makes it. The drawable then reports an intrinsic size scaled by 160 over the device dpi. On a 480dpi screen, 100dp becomes a 300x300 pixel bitmap, but the drawable reports about 100x100 pixels, roughly 33dp. If the layout sizes the view to its content, the QR code shows at a third of the size it was made for. Passing getResources() to the constructor keeps the intrinsic size equal to the bitmap's pixel size.

The second is the fixed 100dp. The view iv_dowload_app_view probably has its own size in the layout. A 100dp bitmap in a larger view gets stretched, and in a smaller one it gets squeezed. Either way the QR modules no longer map to whole pixels, which hurts scanning. The right size is the view's own content area, and that is only known after layout. findView runs during creation, before any measurement, so reading getWidth() there would give 0.

So I defer generation with mQrImage.post(...). A runnable posted to a view that is not attached yet waits until the view is attached, and in practice it runs after the first layout pass. I considered a global layout listener on the ViewTreeObserver. But post needs no new import, no listener bookkeeping, and fires once, which is all the card needs. The runnable is a field so that onDestroy can call removeCallbacks on it. This keeps it from generating a bitmap for an activity that is already going away.

The new showQrCode method takes the width and height minus padding. If either is 0 or less, because the view is not measured or is sized to an empty drawable, it falls back to 100dp converted with dip2px, just as today. A QR code must be square, so it uses the smaller of the two sides for both dimensions. This way it fits the view instead of being distorted by the bitmap scaling. The url is read from the intent item in findView and kept in a field, so the deferred code does not have to cast the extra again. The rule that the image is only set when a bitmap comes back stays, so a null url still leaves the view as it is.

Two examples. On a 480dpi screen with the view laid out at 360x360 pixels and no padding, the current code makes a 300 pixel bitmap and reports it as about 100 pixels. The new code makes a 360 pixel bitmap and reports 360. If the view is still 0x0 when the runnable runs, the new code makes a 300 pixel bitmap reported as 300, where today it would be about 100.

Other things change with this. The comment above the QR block says the QR code is 100dp and the class header says findView fills all three views, and neither is true anymore, so both need new wording. The fallback size becomes a named constant instead of a repeated literal. The avatar and text code stay untouched. The screen test builds the activity with setup(), which runs the main looper, so the posted task should still run there. The test constructs the activity with the intent extra as before and compiles unchanged.

A test should check that after setup() mQrImage has a drawable, and that its intrinsic width equals its intrinsic height. When the view has a known size, that width should equal the view's content width, and when it does not, it should be dip2px of 100. One more test should finish the activity before the looper runs and check that no bitmap is set.

@@ -2,7 +2,8 @@
  * Shows a share card for one invite code, made of the user's avatar, a styled line naming the
  * inviter and the code, and a QR code for the code's URL. getData copies the avatar URL and
  * nickname from the stored user. findView reads the code item from the intent extra and fills the
- * three views.
+ * avatar and text views; the QR code is generated once its view has been laid out, at that view's
+ * size.
  */
 package com.zalneren.kctm.ui.mine;
 
@@ -35,6 +36,19 @@
 
     private ImageView mQrImage;
 
+    // Used for the QR code when its view has no measured size yet.
+    private static final int QR_FALLBACK_SIZE_DP = 100;
+
+    private String mQrUrl;
+
+    // Draws the QR code once the view has been laid out, so it can be sized to the view.
+    private final Runnable mShowQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,14 @@
         // does during its own onCreate.
         mLoadImageRadius = DeviceUtil.dip2px(this, 40);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQrImage != null) {
+            mQrImage.removeCallbacks(mShowQrCodeTask);
+        }
+        super.onDestroy();
     }
 
     public ShareCodeActivity() {
@@ -82,13 +104,30 @@
                 .build();
 
         mCodeDesView.setText(codeDesc);
-        // The QR image is 100dp square, converted to pixels, and is only shown when generation
-        // returns a bitmap.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(invitationCodeItem.getUrl(),
-                DeviceUtil.dip2px(this, 100),
-                DeviceUtil.dip2px(this, 100));
+        // The QR image is generated once the view has its size, so it fills the view at full
+        // resolution.
+        mQrUrl = invitationCodeItem.getUrl();
+        mQrImage.post(mShowQrCodeTask);
+    }
+
+    /**
+     * Generates the QR code at the pixel size of its view's content area, falling back to 100dp
+     * square when the view has not been measured, and shows it when generation returns a bitmap.
+     */
+    private void showQrCode() {
+        int width = mQrImage.getWidth() - mQrImage.getPaddingLeft() - mQrImage.getPaddingRight();
+        int height = mQrImage.getHeight() - mQrImage.getPaddingTop() - mQrImage.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = DeviceUtil.dip2px(this, QR_FALLBACK_SIZE_DP);
+            height = width;
+        }
+        // A QR code must stay square; use the smaller side so it fits the view without stretching.
+        int size = Math.min(width, height);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mQrUrl, size, size);
         if (bitmap != null) {
-            mQrImage.setImageDrawable(new BitmapDrawable(bitmap));
+            // Passing the resources keeps the drawable at the screen density, so its size in
+            // pixels is the size it was generated at.
+            mQrImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
 
